The lookup methods that check whether a pairing or a recording exists, fetch a pairing by code and fetch the active pairing all repeat their cursor and database cleanup, and their return, in both branches of an if/else. Each copy has to be kept in step with its twin. A future change to how these methods release resources could easily reach one branch and miss the other. I want each of these four lookups to have one cleanup path and one return, so the code is shorter and harder to get wrong. What the methods return in every case stays as it is.

Four read methods in this class follow the same shape. `ifPairingExists` and `isProgramRecorded` run a query and branch on `cursor.moveToFirst()`. Each branch calls `cursor.close()` and `db.close()` and then returns `true` or `false` as a literal. `getPairing` and `getActivePairing` do the same, except that the found branch first fills `cp` from `cursorToCompanionPairing(cursor)`. Both branches then close and `return cp`. In the not-found branch `cp` is still `null`.

The problem is plain duplication. The only thing that really differs between the branches is a single value: the boolean, or whether `cp` gets filled. Everything after that is identical. Because the cleanup sits in two copies per method, there are eight close-and-return sequences across the four methods that must all stay consistent. If someone later adjusts how the cursor or database is released, they have to find every copy. Missing one would leak a handle on just one outcome, and that is the sort of bug that only shows up on the rarer path.

My plan is to turn each method into a single exit. For the two existence checks, I store the result of `cursor.moveToFirst()` in a local boolean, close the cursor and the database once, and return that local. For the two pairing getters, only the row mapping stays inside the `if`. The closes and `return cp` move after it and run on both paths. `cp` already starts out as `null` in both getters, so the not-found path still returns `null` without any extra code.

I also considered a try/finally around the cursor work, which would release resources even if a query threw. That changes behaviour in the failure case, though, and the task is only to remove the duplicated branches. Pulling the four methods into one shared helper would also be possible, but they return different types and map rows differently. A generic helper would add more indirection than it removes. The single-exit form keeps each method readable on its own.

The order of operations stays safe. In the existence checks, `moveToFirst()` is evaluated and stored before the cursor is closed. In the getters, `cursorToCompanionPairing` still reads the columns while the cursor is open, because it stays inside the `if` ahead of the closes. The explanatory comments next to these methods remain accurate. `ifPairingExists` still depends on `moveToFirst` being true when at least one row matches. `getPairing` still returns the first matching row or null. `getActivePairing` still returns whichever active row comes first, or null.

Here are two examples. Say the table holds one row with deviceID "abc". `ifPairingExists("abc")` currently takes the first branch, closes both handles and returns `true`. With the new lines, `exists` becomes `true`, both handles close once, and `true` is returned. Next say no row has pairingCode "9999". `getPairing("9999")` currently falls to the else branch, closes and returns `cp`, which is `null`. With the new lines the `if` body is skipped, both closes run, and `null` is returned. `getActivePairing` with no active row behaves the same way. `isProgramRecorded` for an unknown program_id returns `false` in both versions.

Callers see no difference. The app reads the active pairing at startup, looks up pairings by code, and checks whether a program is recorded. All of these get the same values as before. No signatures change and the SQL text stays the same. I am leaving `putPairing` and the other methods alone because the task is limited to the duplicated close-and-return branches in these lookups.

A test should cover both outcomes of each of the four methods. For the found case: a stored deviceID, a stored pairingCode, a row with active set to 1, and a stored program_id. For the not-found case: an empty table or an unknown key. It should assert `true` or `false` and a populated `CompanionPairing` or `null` as appropriate. A second call right after each lookup is also worth making. It shows that the lookup can be repeated with the same result on both paths.

@@ -124,15 +124,10 @@
 
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(deviceID)});
 
-        if (cursor.moveToFirst()) {
-            cursor.close();
-            db.close();
-            return true;
-        } else {
-            cursor.close();
-            db.close();
-            return false;
-        }
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return exists;
     }
 
     /**
@@ -201,18 +196,12 @@
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(code)});
 
         CompanionPairing cp=null;
-
-
         if (cursor.moveToFirst()) {
             cp = cursorToCompanionPairing(cursor);
-            cursor.close();
-            db.close();
-            return cp;
-        } else {
-            cursor.close();
-            db.close();
-            return cp;
-        }
+        }
+        cursor.close();
+        db.close();
+        return cp;
 
     }
 
@@ -269,14 +258,10 @@
         CompanionPairing cp = null;
         if (cursor.moveToFirst()) {
             cp = cursorToCompanionPairing(cursor);
-            cursor.close();
-            db.close();
-            return cp;
-        } else {
-            cursor.close();
-            db.close();
-            return cp;
-        }
+        }
+        cursor.close();
+        db.close();
+        return cp;
     }
 
     public ArrayList<CompanionPairing> getAllPairedDevices() {
@@ -360,15 +345,10 @@
 
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(program_id)});
 
-        if (cursor.moveToFirst()) {
-            cursor.close();
-            db.close();
-            return true;
-        } else {
-            cursor.close();
-            db.close();
-            return false;
-        }
+        boolean recorded = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return recorded;
     }
 
     public void deleteRecording(String program_id) {
